The account login form works only by tapping. The keyboard's action key does nothing useful: it neither moves from the account field to the password nor submits the form. The login button looks active even while the fields are empty, and the soft keyboard stays open when the form submits or the user leaves the screen. When a stored account is pre-filled, focus is not moved to the password field.

The form should be fully usable from the keyboard. The login button should reflect whether both fields are filled, and the keyboard should get out of the way when the screen hands off.

Today the form has exactly one way to log in: the `R.id.login` click. `onClick` calls `getInputInfo`, which reads both `EditText`s. If either is empty it shows a toast, checking the name first; otherwise it builds a `User` and hands it to `loginPresenter.login`. Nothing listens to the fields themselves. `init` sets click listeners on two text links, calls `initData`, then sets them on the login view and the auth-code link, and that is all the wiring there is. The keyboard's action key therefore falls back to whatever the layout's default behaviour is. Pressing it on the password field never submits.

The login `TextView` is always enabled. A user sees an active button, taps it with empty fields and only learns from a toast that something is missing. `getInputInfo` should stay as the single validation gate, because its toasts are still the right feedback when someone submits from the keyboard with a blank account. But the button itself should say up front whether it can do anything.

There is also a gap in `initData`. When a login tip arrives through the intent and a stored `User` exists, `mPhoneEt` is filled with `getShowName()`. The cursor is left at the start, and focus stays wherever the layout puts it. In that situation the only thing left to type is the password, so focus belongs there.

Finally, nothing in the file touches the input method. After `loginPresenter.login` starts its progress dialog, or after one of the link cases launches another screen with `startActivityForResult`, the soft keyboard can linger over the next UI. The same is true on `onBack`.

So the plan is one coherent change: a keyboard-driven login flow. It has four parts. Text watchers keep the login button's enabled state and alpha in step with the two fields. An editor action on the account field moves focus to the password. An editor action on the password field submits through the same path as the button. A small helper hides the soft keyboard before the form submits, before each link navigates away, and on back.

Where to hook this in matters. The subclass constructors only delegate to `super`, and `init(LayoutInflater)` is an override, so the base class probably calls `init` during its own construction. If so, any instance field initializer in this class would run after `init` has already used it. A `TextWatcher` declared as `private final TextWatcher x = new TextWatcher() {...}` would then be null inside `init`. That is why the watcher is a plain field assigned inside a new `initInputActions` method, which `init` calls. `loginPresenter` already follows the same pattern of being assigned inside `init`. `initInputActions` runs after `loginPresenter` is created and after `initData` has set any pre-filled text. The final `updateLoginEnabled()` call therefore sees the real initial contents, and the editor action can safely reach the presenter.

I considered disabling the button and dropping the toasts in `getInputInfo` altogether. The keyboard Done path can still fire with an empty account, though, and a silent no-op there would be worse than today. So `getInputInfo` keeps its exact order and messages. Both the button and the editor action go through a new `submitLogin`, which calls `getInputInfo` and only then hides the keyboard and calls `loginPresenter.login(user)`. The doc comment on `getInputInfo` gets one sentence saying it is the shared gate. It still returns null after a toast, exactly as the comment says.

For the editor actions I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field with `setImeOptions`. I deliberately do not call `setSingleLine`. That would replace the password field's transformation method and unmask the password. The layout probably already declares single-line input types for both fields, and that still has to be checked, because a multi-line `EditText` would show an enter key instead of the action. The password listener also accepts a hardware Enter, but only on `ACTION_DOWN`, so that the down and up events of one key press do not submit twice. The account listener returns false for any other action, which leaves default handling intact.

The enabled state uses `TextUtils.isEmpty` on the raw `Editable` of each field, which is the same emptiness test `getInputInfo` applies to the strings. The button can therefore never be enabled while `getInputInfo` would reject the input. A `TextView` has no built-in disabled look, so the alpha is dropped to 0.5f when disabled and restored to 1f when enabled. A disabled `TextView` does not deliver clicks, so `onClick` is no longer reached for `R.id.login` with empty fields.

That is a visible behaviour change. Tapping the dimmed button with empty fields now does nothing, where today it shows the `tip_input_name` or `tip_input_pwd` toast. The toasts remain reachable from the keyboard. The navigation links, their `Tracker.trackAccountEventNoUid` arguments and the request codes 201, 201 and 200 are unchanged. Each link case only gains a `hideSoftInput()` call before it tracks and navigates. `onBack` still sets result 110 before `super.onBack()`, with the keyboard hidden first. Its comment is updated to say so.

`hideSoftInput` asks the context for `Context.INPUT_METHOD_SERVICE`, casts it to `InputMethodManager`, and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. A null manager is tolerated, and a null window token is simply a no-op for the manager. In `onDestroy` the watcher is detached from both fields, next to the existing presenter release. The check against a null watcher mirrors the existing reasoning for `loginPresenter`: both are assigned only in `init`.

In `initData` the new behaviour lives inside the existing branch that requires a non-empty tip and a non-null `User`, so the rule described in the comment above it still holds. Without a tip, nothing is pre-filled and focus is untouched. When the show name is non-empty, the cursor moves to the end of the account text with `setSelection(mPhoneEt.length())` and `mPwEt.requestFocus()` is called. The comment in `init` about `initData` needing only the views found so far stays true, since `mPwEt` is one of them.

Example one: the intent carries a tip and the stored user's show name is "13800000000". Today the account field shows "13800000000", the password field is not focused, and the button looks active. If the user taps it, the `tip_input_pwd` toast appears. With the change, the field shows the same text with the cursor at its end, focus sits in the password field, and the button is at half alpha and disabled. Typing "abc123" enables it. Pressing Done on the keyboard hides it and calls `login` with a `User` whose passport is "13800000000" and password is "abc123", the same object the button would have produced.

Example two: both fields are empty. Today a tap on login shows the `tip_input_name` toast. With the change the tap does nothing because the button is disabled. Pressing Done on the password field still runs `getInputInfo` and shows the `tip_input_name` toast, since the name is checked first.

A test should pin down several things. The button is disabled with alpha 0.5 on a fresh form and with only one field filled, and enabled with alpha 1 once both are non-empty. Clearing either field disables it again. Next on the account field moves focus to the password. Done on the password field with valid input calls the presenter exactly once with the same passport and password the button produces, and a hardware Enter down/up pair also yields exactly one call. Done with an empty field shows the same toast as before and makes no presenter call. The pre-fill case leaves focus on the password field with the cursor at the end of the account text. Back still reports 110.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
     private TextView registBtn;
     private TextView forgetPwBtn;
     private LoginPresenter loginPresenter;
+    // Assigned in initInputActions rather than at declaration, because init may run before this
+    // class's field initializers; kept so the watcher can be detached in onDestroy.
+    private TextWatcher mInputWatcher;
 
     public STAccountLoginView(Context context) {
         super(context);
@@ -75,6 +83,7 @@
         loginPresenter = new AccountLoginPresenter(this);
         mLoginTv.setOnClickListener(this);
         mAuthLoginTv.setOnClickListener(this);
+        initInputActions();
         LoginHeadView headView = getHeadView();
         if (null != headView) {
             headView.setContenView(this);
@@ -97,6 +106,11 @@
             User user = getUser();
             if (null != user) {
                 mPhoneEt.setText(user.getShowName());
+                // With the account already filled in, only the password is left to type.
+                if (!TextUtils.isEmpty(mPhoneEt.getText())) {
+                    mPhoneEt.setSelection(mPhoneEt.length());
+                    mPwEt.requestFocus();
+                }
             }
 
         }
@@ -116,14 +130,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                User user = getInputInfo();
-                if (null != user) {
-                    loginPresenter.login(user);
-                }
+                submitLogin();
                 break;
             case R.id.to_auth_code_login:
-                // Each navigation link records an event before opening its screen, and the numeric
-                // arguments differ from link to link.
+                // Each navigation link closes the keyboard and records an event before opening its
+                // screen, and the numeric arguments differ from link to link.
+                hideSoftInput();
                 Tracker.trackAccountEventNoUid(getAppContext(),
                         2,1,0,
                         0);
@@ -132,12 +144,14 @@
                 startActivityForResult(LoginInputPhoneActivity.class, 201);
                 break;
             case R.id.user_name_regist:
+                hideSoftInput();
                 Tracker.trackAccountEventNoUid(getAppContext(),
                         13,1,0,
                         2);
                 startActivityForResult(SelectRegistCategoryActivity.class, 201);
                 break;
             case R.id.forget_pw:
+                hideSoftInput();
                 Tracker.trackAccountEventNoUid(getAppContext(),
                         12,1,0,
                         0);
@@ -150,7 +164,8 @@
 
     @Override
     public void onBack() {
-        // Result 110 is set on back before the inherited back handling runs.
+        // The keyboard is closed and result 110 is set before the inherited back handling runs.
+        hideSoftInput();
         setResult(110);
         super.onBack();
     }
@@ -158,7 +173,7 @@
     /**
      * Returns null after a toast when either field is empty. The name is checked first, so with
      * both fields empty only the name toast appears. Unlike registration, no length checks are
-     * made here.
+     * made here. Both the login button and the keyboard's Done action go through this check.
      */
     private User getInputInfo() {
         User user = null;
@@ -186,6 +201,10 @@
         if (null != loginPresenter) {
             loginPresenter.onDestory();
         }
+        if (null != mInputWatcher) {
+            mPhoneEt.removeTextChangedListener(mInputWatcher);
+            mPwEt.removeTextChangedListener(mInputWatcher);
+        }
     }
 
     private void reSetLoginPw() {
@@ -193,4 +212,87 @@
         startActivityForResult(ResetpwInputPhoneActivity.class, 200);
     }
 
+    /**
+     * Keeps the login button in step with the fields and lets the keyboard drive the form: Next on
+     * the account field moves to the password, Done (or Enter) on the password submits.
+     */
+    private void initInputActions() {
+        mInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mPhoneEt.addTextChangedListener(mInputWatcher);
+        mPwEt.addTextChangedListener(mInputWatcher);
+
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPwEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down/up pair; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text, using the same emptiness test as
+     * getInputInfo. A disabled button is also dimmed, since a TextView has no disabled look.
+     */
+    private void updateLoginEnabled() {
+        boolean ready = !TextUtils.isEmpty(mPhoneEt.getText())
+                && !TextUtils.isEmpty(mPwEt.getText());
+        mLoginTv.setEnabled(ready);
+        mLoginTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submitLogin() {
+        User user = getInputInfo();
+        if (null != user) {
+            hideSoftInput();
+            loginPresenter.login(user);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
 }
